The partitioned-listing test covers little of the merge it exists to check. Everything is created inside one test method, so any further test that adds entries would change the root listing, and the result would depend on the order JUnit runs the methods in. Only the root is listed across partitions; no directory below it holds enough children to spread over several partitions. Max count is tried only at 0, 12 and 1000, never at 1 or at the exact total. The result of creating the nested objects is never checked. The test should build one fixed tree and cover these cases.

Today the class switches partitioning on in `partitionsOn`, setting `is_support_partition` to true and `sys_partition_num` to 16 and then reloading. All the data is made inside the single test method `rootListingMergesAllPartitionsInOrder`. That method creates obj00 to obj29 in the root and, for every third index, a directory dirN holding one child x. It builds a local `expected` list and sorts it. It then checks that twenty root listings with a max count of 1000 match that list, that a max count of 12 gives the first twelve names and that 0 gives none. Last it checks that listing /dir0 gives just "x".

What the class is meant to prove is that a listing merges the per-partition results into one ordered stream. With only one method holding all the data, the fixture and the checks are tied together. If I write a second test that creates its own entries in the root, the root listing in the first test gains names, or not, depending on which method JUnit happens to run first. So coverage cannot grow until the tree is built once, before any test, and the expected listings are kept where every test can read them.

So the tree moves into a private static method that `partitionsOn` calls after the reload. This matters: the objects must be created with partitioning already on, because the point is that they spread over the partitions. The expected names go into two static lists, one for the root and one for a new directory. Both are sorted once at the end of the build. The other option the code suggests is to rebuild the data in each test. But CREATE on a name that already exists probably does not return Success, and the class never removes what it creates, so building once is the only layout that does not clash with itself.

The new directory is /many. It holds f000 to f059 and, for every tenth j (0, 10, 20, 30, 40, 50), a subdirectory subJ holding one child y. Sixty plain names and six directories give 66 entries. That is well past the 16 partitions, so if the partition is chosen per entry, as it probably is, a listing of /many draws from several partitions. The root listing today never shows whether merging works below the root: the /dir0 check has only one child, so it would pass even if only one partition were read.

Adding /many changes the root. It now holds 30 obj names, 10 dir entries and "many/", 41 in all with 11 trailing slashes. In plain string order the dirs still come first ("dir0/", "dir12/", "dir15/", …, "dir9/"), then "many/", then "obj00" to "obj29". The comment that gives the count as 40 and lists 10 trailing slashes becomes false, so the new comment on the builder states the new figures. The comment about string order now also names many/.

The max-count check at 12 stays as it is, written against the shared root list. Today, with 40 names, the first 12 are the ten dirs plus obj00 and obj01. After the change they are the ten dirs, "many/" and "obj00". The assertion takes `subList(0, 12)` of the expected list, so it follows that shift by itself and stays just as strict. The check at 0 stays, and still expects an empty list.

The max-count cases move into their own test, which also covers the edges the old test skipped. A count of 1 must give only "dir0/". A merge that takes the first entry of each partition before comparing would give the wrong one here, or more than one. Counts of total − 1, total and total + 1 (40, 41, 42) must give the list less its last name, the whole list, and the whole list again. That pins down that the cut-off never loses or repeats a name where partitions join, and that a count past the end adds nothing. The expected value is `subList(0, Math.min(count, total))`, so the one loop covers both sides of the total. It uses only `Math` from the standard library, so no import is needed.

The /many test runs the same twenty-round stability check that the root test does. Plain order puts f000 to f059 first, then "sub0/", "sub10/", "sub20/", "sub30/", "sub40/", "sub50/". A max count of 7 must give f000 to f006, which tests the cut-off below the root. Listing /many/sub10 must give just "y". This confirms that names stay relative to their own directory one level further down, just as the /dir0 check does at the first level.

The directory creations get their result checked: `send(OpType.CREATE, "/dir" + i + "/x", 0)` is now wrapped in the same Success assertion as the plain objects, and so are the new /many creations. Today a failed nested create only shows up later as a missing "dir…/" in the listing. That is a worse clue than an assertion at the create that went wrong. The old test already assumes these creates work, since it expects dir0/ and x to be listed, so asserting Success adds no new assumption about the server.

`assertEquals` is called in a static method that `@BeforeClass` reaches. That is allowed in JUnit 4: a failure there fails the whole class, which is what should happen when the data cannot be built. The builder uses only what the file already uses: `send`, `OpType.CREATE`, `OpResult.Success`, `String.format` and `Collections.sort`. The two new fields are `ArrayList`s, which the file already imports.

The restore in `partitionsOff` is untouched. The created objects stay in namespace 21 just as they do now. I leave `send`, `names` and the config handling alone, because nothing in this need touches them.

What the tests pin down in the end is this. Root and subdirectory listings match plain sorted order on every one of twenty calls. Max count cuts that order at 0, 1, 12, total − 1, total and total + 1, and at 7 below the root. Names are relative at two depths. Every create, nested or not, reports Success.

@@ -1,8 +1,9 @@
 /*
- * Turns partitioning on in the shared obs_sod configuration for this class and reloads it, then
- * checks that a root listing merges the entries of all partitions into one sorted result. The
- * values saved before the change are restored and reloaded after the class. The tests send
- * requests through EdsAdapter with no data buffer and a chosen max count.
+ * Turns partitioning on in the shared obs_sod configuration for this class and reloads it, builds
+ * one fixed tree, then checks that root and subdirectory listings merge the entries of all
+ * partitions into one sorted result and that max count cuts that result exactly. The values saved
+ * before the change are restored and reloaded after the class. The tests send requests through
+ * EdsAdapter with no data buffer and a chosen max count.
  */
 package uds.eds.partition;
 
@@ -40,6 +41,16 @@
     private static final Object[] SAVED = new Object[KEYS.length];
 
     /**
+     * Names expected in a listing of the root, in merged order. Filled once before the tests.
+     */
+    private static final List<String> ROOT_NAMES = new ArrayList<>();
+
+    /**
+     * Names expected in a listing of /many, in merged order. Filled once before the tests.
+     */
+    private static final List<String> MANY_NAMES = new ArrayList<>();
+
+    /**
      * Partitions are switched on in the loaded obs_sod settings, as a reload of the file would.
      */
     @BeforeClass
@@ -53,6 +64,7 @@
         config.setProperty("is_support_partition", "true");
         config.setProperty("sys_partition_num", "16");
         OBSConfig.sys().reloadConfig();
+        createTree();
     }
 
     @AfterClass
@@ -75,34 +87,77 @@
         return EdsAdapter.INSTANCE.sendRequest(new FileRequest(type, info, null, "req"), null);
     }
 
-    @Test
-    public void rootListingMergesAllPartitionsInOrder() throws Exception {
-        List<String> expected = new ArrayList<>();
-        // Objects obj00 to obj29 are created. For every third i (0, 3, …, 27) a directory holding
-        // one child x is also created, giving 10 entries with a trailing slash and 40 names in
-        // all.
+    /**
+     * Builds the shared tree once, before any test runs, so that the order in which the tests run
+     * cannot change what a listing returns. Objects obj00 to obj29 are created in the root. For
+     * every third i (0, 3, …, 27) a directory holding one child x is also created. A directory
+     * many holds f000 to f059 and, for every tenth j (0, 10, …, 50), a subdirectory holding one
+     * child y. The root thus holds 11 entries with a trailing slash and 41 names in all, and many
+     * holds 6 entries with a trailing slash and 66 names in all.
+     */
+    private static void createTree() throws Exception {
         for (int i = 0; i < 30; i++) {
             String name = String.format("obj%02d", i);
             assertEquals(OpResult.Success, send(OpType.CREATE, "/" + name, 0).getResult());
-            expected.add(name);
+            ROOT_NAMES.add(name);
             if (i % 3 == 0) {
-                send(OpType.CREATE, "/dir" + i + "/x", 0);
-                expected.add("dir" + i + "/");
+                assertEquals(OpResult.Success,
+                        send(OpType.CREATE, "/dir" + i + "/x", 0).getResult());
+                ROOT_NAMES.add("dir" + i + "/");
             }
         }
-        // Plain string order puts the dir entries before the obj names, for example "dir0/",
-        // "dir12/", "dir15/".
-        Collections.sort(expected);
+        for (int j = 0; j < 60; j++) {
+            String name = String.format("f%03d", j);
+            assertEquals(OpResult.Success, send(OpType.CREATE, "/many/" + name, 0).getResult());
+            MANY_NAMES.add(name);
+            if (j % 10 == 0) {
+                assertEquals(OpResult.Success,
+                        send(OpType.CREATE, "/many/sub" + j + "/y", 0).getResult());
+                MANY_NAMES.add("sub" + j + "/");
+            }
+        }
+        ROOT_NAMES.add("many/");
+        Collections.sort(ROOT_NAMES);
+        Collections.sort(MANY_NAMES);
+    }
+
+    @Test
+    public void rootListingMergesAllPartitionsInOrder() throws Exception {
+        // Plain string order puts the dir entries and many/ before the obj names, for example
+        // "dir0/", "dir12/", "dir15/".
         // The same listing is repeated 20 times to show that the merged order is stable from call
         // to call.
         for (int round = 0; round < 20; round++) {
-            assertEquals(expected, names(send(OpType.LIST, "/", 1000)));
+            assertEquals(ROOT_NAMES, names(send(OpType.LIST, "/", 1000)));
         }
-        // A max count of 12 yields exactly the first 12 names of the merged order.
-        assertEquals(expected.subList(0, 12), names(send(OpType.LIST, "/", 12)));
-        assertEquals(Collections.emptyList(), names(send(OpType.LIST, "/", 0)));
         // A listing below the root returns the child name relative to that directory.
         assertEquals(Collections.singletonList("x"), names(send(OpType.LIST, "/dir0", 1000)));
+    }
+
+    @Test
+    public void maxCountCutsTheMergedOrder() throws Exception {
+        // A max count of 12 yields exactly the first 12 names of the merged order.
+        assertEquals(ROOT_NAMES.subList(0, 12), names(send(OpType.LIST, "/", 12)));
+        assertEquals(Collections.emptyList(), names(send(OpType.LIST, "/", 0)));
+        // Counts at the edges: a single name, the total less one, the exact total and one more
+        // than the total, which must not add anything.
+        int total = ROOT_NAMES.size();
+        for (int count : new int[] {1, total - 1, total, total + 1}) {
+            assertEquals(ROOT_NAMES.subList(0, Math.min(count, total)),
+                    names(send(OpType.LIST, "/", count)));
+        }
+    }
+
+    @Test
+    public void subdirectoryListingMergesAllPartitionsInOrder() throws Exception {
+        // Plain string order puts f000 to f059 before the sub entries "sub0/", "sub10/", ….
+        for (int round = 0; round < 20; round++) {
+            assertEquals(MANY_NAMES, names(send(OpType.LIST, "/many", 1000)));
+        }
+        // A max count of 7 yields f000 to f006.
+        assertEquals(MANY_NAMES.subList(0, 7), names(send(OpType.LIST, "/many", 7)));
+        // One level further down the child name is again relative to its own directory.
+        assertEquals(Collections.singletonList("y"), names(send(OpType.LIST, "/many/sub10", 1000)));
     }
 
     private static List<String> names(FileResponse response) {
